The dashboard activity drops things silently. A new-message intent without text, or one that arrives when the dashboard fragment cannot be found, simply vanishes. The same happens to a permission result that is not request 1, or that arrives with no dashboard to receive it. Spinner selections that do or do not trigger a conversation reload leave no trace either. When messages fail to appear or the list does not refresh, nothing explains why. We want these decisions to be visible in the device log, without logging message text or phone numbers and without changing any behaviour.

Three places in this activity make routing decisions and say nothing about them. `onNewIntent` passes an intent to the dashboard only when it has a "text" extra and `getDashboard()` returns a fragment. `onRequestPermissionsResult` does the same for `requestCode == 1`. The spinner listener reloads conversations only when `position != selectedIdx`. Each of these has a quiet "do nothing" branch, and those branches are exactly where a missing message or a stale list would come from. Debugging that today means attaching a debugger, because the log shows nothing.

The cause is not a logic error. These conditions are intentional, and the comments describe them. They just leave no trace. `getDashboard()` looks the fragment up by the tag "512", and `openScreen` replaces the container contents for screen 515. So a dashboard that is absent at the moment an intent or a permission result arrives is a realistic case, not a theoretical one. The `selectedIdx` handshake with `updateNumbers` is also subtle enough that seeing which selection events reload and which are skipped is worth having.

I want a single `TAG` constant and `android.util.Log`, matching the plain platform APIs the file already uses. Each quiet branch gets a line that states its reason: warnings for dropped intents and dropped permission results, and debug lines for the normal forwarding and for the skip and reload decisions in the spinner. Message text and phone numbers must stay out of the log, since this is an anonymous texting app. So the intent line records only the action and whether the "p" and "o" extras are present. The selection line records indices and the list size, not the number itself. Permission names and how many were granted are harmless, and they are what matters when contacts access misbehaves.

To log the reason, the combined conditions have to be split into separate early returns. I also keep the looked-up fragment in a local, so the lookup runs once instead of twice. That is behaviour-neutral: the same condition still gates the same call, and `handleIncomingMessage` and the fragment's `onRequestPermissionsResult` still get the same arguments. Joining the permission names through `TextUtils.join` avoids a new `Arrays` import, since `TextUtils` is already imported. The grant count is a short loop over `grantResults` compared with `PackageManager`-style zero. I write that comparison as `== 0` rather than pulling in another import, and I say in the log text that it counts granted entries. The comment above the intent check mentions that the intent "is dropped", and I extend it to say the reason is logged.

In the spinner listener I do not add a null guard around `getDashboard()`. That would change behaviour, and this is purely about visibility. The debug line written just before the reload at least records which index was being loaded if that path ever fails. `onNothingSelected` currently has an empty body. A debug line there, with the kept `selectedIdx`, fills the one event the listener otherwise ignores.

Take some examples. Suppose `updateNumbers(10, list, 2)` sets `selectedIdx` to 2 and the spinner then fires `onItemSelected` with position 2. Today nothing happens and nothing is printed. Afterwards the log reads "Number at 2 is already shown, not reloading". If the user then picks position 0, it reads "Number selection changed from 2 to 0 of 3, loading conversations" for a three-number list, and the reload proceeds as before.

Now suppose a permission result arrives with request 1 and READ_CONTACTS while the buy screen has replaced the dashboard. Today it vanishes. Afterwards it logs a warning that no fragment tagged 512 is attached. When the dashboard is present, as in the existing conversation-list test that calls `onRequestPermissionsResult(1, READ_CONTACTS ...)`, the result is still forwarded, with one debug line naming the permission and the granted count. An intent without "text" now logs its action and returns, exactly where it used to fall through.

A test could check these paths with a shadow log. Sending request 2 should log the "Ignoring" line and must not reach the fragment. An intent with "text" but no dashboard should warn and not throw. No log line should ever contain the intent's text extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
  * (512), the buy screen (515), or, for screen 514, the claim-a-number screen in its place.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String TAG = "DashboardActivity";
+
     /**
      * One billing client for the activity's lifetime. PurchaseVerifyTask reaches it through
      * getBillingHelper to consume a verified purchase.
@@ -81,14 +84,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The number already shown is not loaded again.
                 if (position != selectedIdx) {
+                    // Indices only: the numbers themselves stay out of the log.
+                    Log.d(TAG, "Number selection changed from " + selectedIdx + " to " + position
+                            + " of " + numbers.size() + ", loading conversations");
                     selectedIdx = position;
                     getDashboard().setSelectedNumber(numbers.get(position));
                     getDashboard().loadConvos();
+                } else {
+                    Log.d(TAG, "Number at " + position + " is already shown, not reloading");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Number selection cleared, keeping index " + selectedIdx);
             }
         });
 
@@ -186,19 +195,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying text are handled, and only when a fragment tagged 512 can be
-        // found; otherwise the intent is dropped.
-        if (intent.hasExtra("text") && getDashboard() != null) {
-            getDashboard().handleIncomingMessage(intent);
-        }
+        // found; otherwise the intent is dropped and the reason is logged. The message text and
+        // numbers are never logged.
+        if (!intent.hasExtra("text")) {
+            Log.w(TAG, "Dropping new intent without text, action " + intent.getAction());
+            return;
+        }
+        DashboardFragment dashboard = getDashboard();
+        if (dashboard == null) {
+            Log.w(TAG, "Dropping new message intent: no fragment tagged 512 is attached");
+            return;
+        }
+        Log.d(TAG, "Passing new message intent to the dashboard, has p " + intent.hasExtra("p")
+                + ", has o " + intent.hasExtra("o"));
+        dashboard.handleIncomingMessage(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only requestCode 1 is passed on to the dashboard fragment.
-        if (requestCode == 1 && getDashboard() != null) {
-            getDashboard().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != 1) {
+            Log.d(TAG, "Ignoring permission result for request " + requestCode);
+            return;
+        }
+        DashboardFragment dashboard = getDashboard();
+        if (dashboard == null) {
+            Log.w(TAG, "Dropping permission result for request 1: no fragment tagged 512 is attached");
+            return;
+        }
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == 0) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "Passing permission result for [" + TextUtils.join(", ", permissions)
+                + "] to the dashboard, granted " + granted + " of " + grantResults.length);
+        dashboard.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
